The admin-tools switch for the Swagger grouping says only whether the tools are "on" or "off". It gives no hint of when that state was set. When several people share a test system, nobody can tell whether the switch was flipped a moment ago or has been on since start-up.

The reply is also read after the lock is released, so it can report another request's toggle instead of the state this request left behind.

Wanted:
- The reply states when the current state took effect, if it has changed since start-up.
- The reply matches what the request itself settled.
- Other code can query the time of the last change.

Today the controller keeps a single static `adminFlag`, guarded by the class lock. `setSwaggerConfigAdminFlag` compares the requested value with the current one inside a `synchronized (TapiSwaggerConfigController.class)` block. If they differ, it flips the flag, destroys `PrivateGroupedOpenApiBean` and logs. After the block it calls `isAdminFlag()` again and formats "admin-tools is on" or "admin-tools is off". The existing comment admits that this second read can report a concurrent toggle rather than the result of this request.

Two things are missing. First, there is no record of when the flag last changed state, so the reply cannot say how long the current exposure has been in force. Second, the reply is not tied to the request that produced it. Both have the same fix: keep the time of the last real change next to the flag, and capture flag and time together while the lock is still held.

I keep the time as a static `Instant`, `adminFlagChangedAt`, beside `adminFlag`. It starts as null, meaning the flag still has its start-up value. The only writer is the private synchronized setter. There it is stamped with `Instant.now()` only when the new value differs from the stored one. The single caller already checks this, but the setter should not move the timestamp for a no-op write if it ever gains another caller. Reads go through a new public static synchronized getter, `getAdminFlagChangedAt()`. That mirrors `isAdminFlag()`, so the grouping configuration or anything else can use it under the same lock. A plain volatile field would be simpler, but it would break the pairing with the flag that the class lock already gives. Pairing the two matters because a reply should never show one request's flag with another's timestamp.

In the request method I declare two locals before the synchronized block. The last two statements inside the block fill them: one gets `isAdminFlag()`, the other gets `getAdminFlagChangedAt()`. The nested `synchronized` calls re-enter the class lock, which is harmless. The reply then uses these captured values instead of reading again after the lock. The old comment about reading outside the lock becomes false, so I replace it with one that says the reply reflects the state when this request left the lock.

The output format has to stay backward compatible for the common case. When the time is null, the reply is exactly "admin-tools is on" or "admin-tools is off", as today. After at least one real change, it becomes "admin-tools is on since " or "admin-tools is off since " plus the ISO-8601 text of the `Instant`. Anything that parses only the leading words probably still works, though scripts that compare the whole string should be checked.

First example: a fresh start, then a request with admin true. Today the reply is "admin-tools is on". With the new code the flag flips, the timestamp is set, and the reply reads "admin-tools is on since " followed by that instant. A second request, also with admin true, changes nothing. Today it again says "admin-tools is on". Now it says "admin-tools is on since" with the same instant as before, because the setter is not called and the timestamp does not move.

Second example: a fresh start and a request with admin false. The flag already matches, so nothing happens, the timestamp stays null, and the reply is "admin-tools is off", identical to today.

Edge cases: if `destroySingleton` throws after the setter runs, flag and timestamp are both already updated and no reply is produced. That matches how the flag itself behaves today. The logging and the bean destruction stay as they are. Tests should pin down three things:
- A first matching request leaves the timestamp null and the reply without a "since" part.
- A toggle sets the timestamp and adds it to the reply.
- A repeated identical request keeps the same timestamp.

Because the state is static, such tests need to reset it. Toggling back and forth works, but the timestamp cannot return to null.

@@ -1,6 +1,8 @@
 package com.nokia.nrct.tapi.tapi.config.swagger;
 
 import com.nokia.nrct.tapi.common.applicationcontext.NrctApplicationContext;
+
+import java.time.Instant;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,11 @@
 	 */
 	private static boolean adminFlag = false;
 
+	/*
+	 * When the admin flag last changed state; null while it still has its start-up value.
+	 */
+	private static Instant adminFlagChangedAt = null;
+
 	/**
 	 * Static and class-synchronized, so all instances share one flag and readers see the latest
 	 * write.
@@ -33,7 +40,18 @@
 		return adminFlag;
 	}
 
+	/**
+	 * Returns when the admin flag last changed state, or null if it has not changed since
+	 * start-up. Guarded by the same class lock as the flag.
+	 */
+	public static synchronized Instant getAdminFlagChangedAt() {
+		return adminFlagChangedAt;
+	}
+
 	private static synchronized void setAdminToolFlag(boolean adminFlag) {
+		if (TapiSwaggerConfigController.adminFlag != adminFlag) {
+			adminFlagChangedAt = Instant.now();
+		}
 		TapiSwaggerConfigController.adminFlag = adminFlag;
 	}
 
@@ -45,6 +63,8 @@
 	public String setSwaggerConfigAdminFlag(@RequestBody SwaggerAdminInfo aInAdminInfo) {
 		// Holds the class lock across the read, compare and write, so two concurrent requests
 		// cannot both see the old value and each destroy the bean.
+		boolean adminFlagNow;
+		Instant changedAt;
 		synchronized (TapiSwaggerConfigController.class) {
 			boolean adminFlagOriginal = isAdminFlag();
 			if (adminFlagOriginal != aInAdminInfo.isAdmin()) {
@@ -60,9 +80,14 @@
 				logger.info("Bean (PrivateGroupedOpenApiBean) is destroyed. The admin flag is now turned '{}'.",
 						isAdminFlag() ? "on" : "off");
 			}
+			adminFlagNow = isAdminFlag();
+			changedAt = getAdminFlagChangedAt();
 		}
-		// Read again outside the lock, so a concurrent toggle may already be reported here.
-		return String.format("admin-tools is %s", isAdminFlag() ? "on" : "off");
+		// Report the state as this request left it, captured while the lock was held.
+		if (changedAt == null) {
+			return String.format("admin-tools is %s", adminFlagNow ? "on" : "off");
+		}
+		return String.format("admin-tools is %s since %s", adminFlagNow ? "on" : "off", changedAt);
 
 	}
 
